In the non-townsman call warning, both buttons report to the dialog itself, which works out from the view id which one was pressed. The confirm action only closes the dialog because it falls through into the cancel case, so reordering the cases or adding a break would quietly change what confirm does. Make each button's behaviour readable on its own, with no reliance on fall-through. Confirm must still dial, record the call and then dismiss, and cancel must still only dismiss. The dialog itself should stop being a click listener; creating and showing it stays as it is.

Today the dialog class implements View.OnClickListener and hands itself to both callButton and cancelButton. Every press therefore arrives at a single onClick, which switches on view.getId() to recover something that was already known when the listeners were attached: which button is which. That round trip through resource ids is the awkward part, and the rest of the oddness in the method follows from it.

The switch itself is harder to read than two buttons deserve. It opens with a default label that returns, then handles confirmDialogBtn, then lets that case run on into cancelDialogBtn so that dismiss() is reached. The code is correct, but the confirm path is only complete if the reader notices the missing break. The comment explaining it sits between the dial call and the record call rather than at the point where control passes into the next case, which makes it easy to misread. A well-meant break after recordTownsmanCall would leave the dialog open behind a call that is already being placed, and the compiler would accept it silently.

I want each button to carry its own small listener, attached where the shared one is attached now. The confirm listener places the call and then dismisses; the cancel listener dismisses. Both sequences are then spelled out in full, and neither depends on where the other is written. The dialling and recording go into a private method named placeCall, so the listener reads as two steps and the constructor does not fill up with call details.

The lighter alternative is to keep the shared onClick and add a second dismiss() with a break, or turn the switch into an if and else. That cures the fall-through, but it keeps the id lookup and the branch for ids that neither button has. It also leaves the dialog advertising itself as a general click listener, although its onClick only understands its own two ids. Since the listeners are attached on two adjacent lines, giving each button its own costs little and removes the dispatch altogether. I use anonymous classes because they need nothing beyond the View.OnClickListener type the file already refers to, and no assumption about the language level of the build.

Taking a confirm press as the first example, the id is R.id.confirmDialogBtn. Under the present switch, dialPhone runs with the stored context and phone, recordTownsmanCall runs with the context and townsman, and control then drops into the next case and calls dismiss(). With separate listeners, placeCall makes the same two calls in the same order with the same fields, and dismiss() follows as an explicit statement. If either call throws, dismiss() is skipped in both versions, so failure behaves alike too.

A cancel press has the id R.id.cancelDialogBtn. Today it enters the last case directly and only dismisses; afterwards its listener contains nothing but dismiss(). A view with any other id currently hits the default label and returns without effect. That case has no counterpart in the new arrangement, because neither listener inspects an id and each is attached to exactly one button. Nothing a user can do in the dialog is lost by that.

There is one difference that other code could notice: the class stops implementing View.OnClickListener, and its public onClick goes away with it. The places I know of construct the dialog from a context and a townsman and keep the reference, in two activities and in the call record click listener, and the constructor signature is untouched. Passing this dialog as a listener for some other view would do nothing useful unless that view shared one of the two ids, so I think it unlikely that anyone does. A full compile of the program is still the right check, as it would expose any such use at once.

The class comment has to move along with the code. It currently says that confirm falls through to the cancel case and that other ids are ignored, and both statements would be false. It should say that confirm dismisses after recording and that each button has its own listener. The requirement that the townsman is not null and the context is an Activity still holds and stays in place.

A test should click the real buttons rather than call a handler method, since the wiring is what changes. For confirm, it should pin that the stored phone is dialled once, that the call is recorded once afterwards with the same townsman, and that the dialog is no longer showing. For cancel, it should pin that the dialog closes with nothing dialled and nothing recorded. The cancel check matters most, because a swapped pair of listeners would compile cleanly and place a call the user had just declined.

@@ -1,7 +1,7 @@
 /*
  * Warns before a call that the other party is not a townsman, so normal charges apply. The confirm
- * button continues the call: it dials the stored phone, records the call, then falls through to
- * the cancel case to dismiss. Cancel only dismisses, and other ids are ignored. The townsman must
+ * button continues the call: it dials the stored phone, records the call, then dismisses. Cancel
+ * only dismisses. Each button has its own listener for this. The townsman must
  * not be null and the context must be an Activity, because the constructor dereferences and casts
  * them.
  */
@@ -22,7 +22,7 @@
 import teltetia.qt.commond.CommonCTQT;
 import teltetia.qt.commond.CommonUtil;
 
-public final class NonTownsmanCallDialog extends Dialog implements View.OnClickListener
+public final class NonTownsmanCallDialog extends Dialog
 {
   private Context context;
   private String phone = "";
@@ -43,8 +43,23 @@
     cancelButton = (Button)findViewById(R.id.cancelDialogBtn);
     messageView = (TextView)findViewById(R.id.messageTxt);
     titleView = (TextView)findViewById(R.id.titleTxt);
-    callButton.setOnClickListener(this);
-    cancelButton.setOnClickListener(this);
+    callButton.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(final View view)
+      {
+        placeCall();
+        dismiss();
+      }
+    });
+    cancelButton.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(final View view)
+      {
+        dismiss();
+      }
+    });
     titleView.setText("提示");
     messageView.setText("对方不是你的老乡，此次通话按正常资费标准收取！");
     callButton.setText("继续拨打");
@@ -62,20 +77,10 @@
     this.window.setAttributes(lp);
   }
 
-  @Override
-  public final void onClick(final View view)
+  // Dials the stored phone and records the call; closing the dialog is left to the listener.
+  private void placeCall()
   {
-    switch (view.getId())
-    {
-    default:
-      return;
-    case R.id.confirmDialogBtn:
-      CommonUtil.dialPhone(this.context, this.phone);
-      // No break here, so execution falls into the cancel case and the dialog closes after
-      // dialling.
-      CommonCTQT.recordTownsmanCall(this.context, this.townsman);
-    case R.id.cancelDialogBtn:
-      dismiss();
-    }
+    CommonUtil.dialPhone(this.context, this.phone);
+    CommonCTQT.recordTownsmanCall(this.context, this.townsman);
   }
 }
